The start screen appears and disappears with a hard cut. It also accepts a button release on the very first frame it exists, so a tap that lands just as the screen appears can start the game or open the instructions before the player has seen the buttons. The screen should fade in when it appears and ignore taps until it is fully shown. Choosing play or instructions should fade the screen out before the renderer moves on. Settings and more games should still act at once, because the start screen stays behind them.

Right now the screen has no notion of time. The constructor builds the background and four buttons and sets enabled to true. From then on every ACTION_UP is mapped to game space and handed to each button. On the next update, the first touched button in the order play, instructions, settings, more games becomes a flag, and all four buttons are cleared through their update calls. The renderer checks isPlayButtonPressed, isInstructionButtonPressed, isSettingButtonPressed and isMoreGamesButtonPressed straight after startScreen.update(), so whichever flag is raised takes effect in that same frame. The draw method always sets u_alpha to 1.0f. The screen is therefore fully opaque from its first frame to its last.

That leaves two rough edges, and both live in this file. The first is the abrupt look. The draw method already owns the alpha uniform, as its own comment says, so a fade is a matter of feeding it a value other than 1.0f. The second is the missing grace period. enabled is true before the first frame is drawn, so a release that arrives right after construction is recorded and acted on. A player tapping through the screen before it, or simply tapping a moment too early, can land on play or instructions blind.

I want the fade driven by real time, not by counting update calls. The renderer skips this update while the settings popup is shown, and frame rates vary between devices, so a frame counter would stall or run at different speeds. System.nanoTime is in the standard library, it is monotonic, and both update and draw run on the GL thread. That means fields read and written from those two methods need no synchronisation. The constants are a fade-in of 300000000 ns (0.3 s) and a fade-out of 250000000 ns (0.25 s).

The fade-in clock should start when the screen is first used, not in the constructor. Texture setup or the previous screen's teardown may take a while between construction and the first frame, and starting the clock early would eat into the fade. Draw may also run before update, so both call a small helper that records the start time the first time either one asks. I track whether the clock has started with a boolean, not with a zero sentinel, because nanoTime has an arbitrary origin and zero is a legal value.

For the grace period I gate in update, not in onTouchEvent. onTouchEvent runs on the UI thread. Reading the fade timestamps there would bring back exactly the cross-thread questions the GL-thread-only design avoids. Update already decides what a recorded touch means. So while now minus fadeInStart is below FADE_IN_NANOS, update clears all touches and returns without raising anything. A release during the fade-in is still stored by the button, but it is thrown away on the next frame. It is not delayed until the fade ends, which matches the existing rule that a touch not chosen in its frame is dropped.

For play and instructions the flag has to wait. Today the renderer reads isPlayButtonPressed in the frame the button is chosen and presumably switches screens at once, which would cut the fade-out short. So choosing play or instructions now records which exit was chosen and the time, and sets enabled to false immediately as before, so no further releases are recorded. The matching flag is raised only on the first update at or after FADE_OUT_NANOS since that moment. A separate exitReported boolean makes sure the flag is raised in exactly one frame. The reset at the top of update clears it on the next frame, as it always has.

I keep the exit target set after the flag is raised instead of returning to a neutral state. If the renderer draws this screen once more after reading the flag, the alpha must stay at zero rather than jump back to 1.0f and flash the screen. Holding the exit state keeps the computed alpha pinned at zero until the screen is destroyed. A new StartScreen gets fresh fields and fades in again.

Settings and more games stay immediate. The settings popup sits on top of this screen and more games only starts a store intent, so fading the start screen out for either would be wrong. The existing comments about enabled staying true for those two remain accurate. They can only fire after the fade-in, because the gate runs before the branch chain.

The alpha is the fade-in fraction, the elapsed time over FADE_IN_NANOS capped at 1. Once an exit has begun, it is limited further by one minus the fade-out fraction, and the result is floored at 0. Touches are only accepted after the fade-in completes, so the fade-out always starts from full opacity and never jumps. Draw passes this value to u_alpha where it used to pass 1.0f. The screen that draws next presumably sets its own alpha, as this one does, so leaving u_alpha at 0 here should not leak. That is worth checking on the instructions and game screens. Whether the fade shows against black depends on blending being enabled when the background is drawn. It probably is, since u_alpha exists for exactly this purpose.

The four button.update() calls were repeated at the end of update, and the new early returns need the same clearing. I move them into one helper so every path clears every button each frame. Button.update() is still called once per button per update, as today, so whatever else it may do keeps its cadence.

Here is a concrete case. On a 1080x1920 view, a release at (540,900) maps to (270,450), inside play's 220..320 by 400..500. If that release arrives 100 ms after the first draw, the current code raises isPlayButtonPressed on the next update and the game starts. Under the new code, now minus fadeInStart is about 100000000, below 300000000, so the touch is cleared and nothing fires. The same release at 500 ms is past the fade-in. Update begins the exit and enabled goes false. About 125 ms later draw uses alpha 0.5. The first update at or after 250 ms raises isPlayButtonPressed once, with the screen at alpha 0.

A release on settings at 500 ms raises isSettingButtonPressed on the next update exactly as today. Draw keeps alpha at 1.0 while the popup shows, because no exit is pending.

The comments need to follow the new behaviour. The header promised a flag that the renderer reads straight away, which stops being true for play and instructions. The class comment, the enabled comment, the update comment and the draw comment describing u_alpha as full all need adjusting. The onTouchEvent comment should say that releases during the fade-in are recorded but dropped.

A test should pin down several things. A play release before FADE_IN_NANOS never raises a flag. A play release after it raises isPlayButtonPressed on exactly one update, no earlier than FADE_OUT_NANOS later, and not again after that. Settings and more games still raise their flags on the frame after the release. The alpha passed by draw runs from 0 to 1 and back to 0 around an exit, and stays at 0 once the flag is raised.

@@ -1,7 +1,9 @@
 /*
  * Touches are recorded only on ACTION_UP, after mapping to game space. On the next frame, update
  * turns the first touched button, in the order play, instructions, settings, more games, into a
- * flag that the renderer reads straight away. Every button's touch is then cleared, whether it won
+ * flag that the renderer reads. Settings and more games raise it straight away; play and
+ * instructions first fade the screen out and raise it once the screen is blank. Touches are
+ * ignored while the screen fades in. Every button's touch is cleared each frame, whether it won
  * or not.
  */
 package com.peldedex.marblesdynamic.screen;
@@ -16,19 +18,27 @@
 import com.peldedex.marblesdynamic.data.TextureSource;
 
 /**
- * Title screen with play, instructions, settings and more games buttons. Each press is reported
- * through a one-frame flag for the renderer to act on.
+ * Title screen with play, instructions, settings and more games buttons. The screen fades in when
+ * it first appears and fades out before leaving. Each press is reported through a one-frame flag
+ * for the renderer to act on.
  */
 public class StartScreen {
 
 	private static final String TAG = "StartScreen";
+	// Fade durations in nanoseconds, measured with System.nanoTime.
+	private static final long FADE_IN_NANOS = 300000000L;
+	private static final long FADE_OUT_NANOS = 250000000L;
+	private static final int EXIT_NONE = 0;
+	private static final int EXIT_PLAY = 1;
+	private static final int EXIT_INSTRUCTIONS = 2;
 	private GL2GameSurfaceRenderer renderer;
 	public boolean isPlayButtonPressed = false;
 	public boolean isInstructionButtonPressed = false;
 	public boolean isSettingButtonPressed = false;
 	public boolean isMoreGamesButtonPressed = false;
 	/**
-	 * Set true at the end of the constructor; play and instructions clear it.
+	 * Set true at the end of the constructor; play and instructions clear it as their fade-out
+	 * begins.
 	 */
 	public boolean enabled = false;
 
@@ -37,6 +47,13 @@
 	private Button instructionButton;
 	private Button settingButton;
 	private Button moreGamesButton;
+
+	// Fade state, read and written only by update and draw on the GL thread.
+	private boolean fadeInStarted = false;
+	private long fadeInStart;
+	private int exitTarget = EXIT_NONE;
+	private long fadeOutStart;
+	private boolean exitReported = false;
 
 	public StartScreen(GL2GameSurfaceRenderer renderer)
 	{
@@ -54,8 +71,9 @@
 	}
 
 	/**
-	 * Play and instructions leave this screen, so they also stop its touches. Settings and more
-	 * games keep it, and the first touched button of a frame wins.
+	 * Play and instructions leave this screen, so they also stop its touches; their flag is raised
+	 * once the fade-out has finished. Settings and more games keep it, and the first touched
+	 * button of a frame wins. Nothing is chosen until the fade-in has finished.
 	 */
 	public void update()
 	{
@@ -66,15 +84,39 @@
 		isSettingButtonPressed = false;
 		isMoreGamesButtonPressed = false;
 
+		long now = System.nanoTime();
+		startFadeIn(now);
+
+		if(exitTarget != EXIT_NONE)
+		{
+			// Play or instructions was chosen earlier. Its flag is raised on exactly one frame,
+			// the first one after the screen has faded out.
+			if(!exitReported && now - fadeOutStart >= FADE_OUT_NANOS)
+			{
+				if(exitTarget == EXIT_PLAY)
+					isPlayButtonPressed = true;
+				else
+					isInstructionButtonPressed = true;
+				exitReported = true;
+			}
+			clearTouches();
+			return;
+		}
+		if(now - fadeInStart < FADE_IN_NANOS)
+		{
+			// Releases during the fade-in are dropped, so a tap meant for the previous screen
+			// cannot choose a button the player has not seen yet.
+			clearTouches();
+			return;
+		}
+
 		if(playButton.getIsTouched())
 		{
-			isPlayButtonPressed = true;
-			enabled = false;
+			beginExit(EXIT_PLAY, now);
 		}
 		else if(instructionButton.getIsTouched())
 		{
-			isInstructionButtonPressed = true;
-			enabled = false;
+			beginExit(EXIT_INSTRUCTIONS, now);
 		}
 		else if(settingButton.getIsTouched())
 		{
@@ -89,18 +131,17 @@
 		}
 		// All touches are cleared after the choice, so a second button hit in the same frame is
 		// dropped rather than fired on the next one.
-		playButton.update();
-		instructionButton.update();
-		settingButton.update();
-		moreGamesButton.update();
+		clearTouches();
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
-		// Unit 0 and full alpha are set here, since the screen drawn before may have left u_alpha
-		// lower.
+		// Unit 0 and this screen's alpha are set here, since the screen drawn before may have left
+		// u_alpha lower. The alpha rises from 0 to 1 while the screen fades in and drops back to
+		// 0 once play or instructions is chosen.
+		float alpha = getAlpha(System.nanoTime());
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
 		bg.draw(renderer);
 		playButton.draw(renderer);
@@ -111,7 +152,8 @@
 
 	public void onTouchEvent(MotionEvent event)
 	{
-		// Buttons react to the release of the last finger only.
+		// Buttons react to the release of the last finger only. A release during the fade-in is
+		// still recorded here, but update drops it.
 		if(enabled && event.getAction() == MotionEvent.ACTION_UP)
 		{
 			// On a 1080x1920 view, a release at (540,900) maps to (270,450), which falls inside
@@ -126,6 +168,43 @@
 		}
 	}
 
+	private void clearTouches()
+	{
+		playButton.update();
+		instructionButton.update();
+		settingButton.update();
+		moreGamesButton.update();
+	}
+
+	// Draw may run before the first update, so whichever comes first starts the fade-in clock.
+	private void startFadeIn(long now)
+	{
+		if(!fadeInStarted)
+		{
+			fadeInStarted = true;
+			fadeInStart = now;
+		}
+	}
+
+	private void beginExit(int target, long now)
+	{
+		exitTarget = target;
+		fadeOutStart = now;
+		enabled = false;
+	}
+
+	private float getAlpha(long now)
+	{
+		startFadeIn(now);
+		float alpha = Math.min(1.0f, (now - fadeInStart) / (float) FADE_IN_NANOS);
+		if(exitTarget != EXIT_NONE)
+		{
+			float out = Math.min(1.0f, (now - fadeOutStart) / (float) FADE_OUT_NANOS);
+			alpha = Math.min(alpha, 1.0f - out);
+		}
+		return Math.max(0.0f, alpha);
+	}
+
 	public void destroy()
 	{
 		// Only the buffers are dropped; the textures stay with TextureSource for the next
